The badge screen is refreshed on the view it already has, but parts of that view only ever change in one direction. After someone signs in, the email section stays hidden, the Twitter handle stays hidden, and points and ranking keep the small padded look of the sign-in prompt, and its text too until new values arrive. Going back to anonymous leaves the logout button showing. A ranking number that follows the "outside the first N" message also keeps that message's size and padding. After any refresh the screen should look as if freshly opened in the current login state.

The root of this is that findAndInitViews is not a one-time setup. Its own comment says refreshFragment calls it again, and it then works on a view that has already been through it once. Any property that one login state sets and the other leaves alone is therefore carried over. On a freshly inflated layout the code is right, because the layout supplies the missing half; on the second pass nothing does.

I find four such one-way settings. The Twitter handle, featured_name_at, is set to GONE when Twitter is not connected, and no line there makes it visible when it is. The anonymous branch sets email_container to GONE and the signed-in branch never brings it back. The signed-in branch sets btnLogout to VISIBLE and the anonymous branch does not hide it. Lastly, the anonymous branch changes text size, text and padding on puntosTv and rankingTv, and the signed-in branch goes straight on to setPoints without undoing any of that.

The same thing happens in a smaller way inside the points reply. A position of "-1" gives the ranking label a 10dp padding and its own text size before the "Estás afuera de los primeros" message. A real position only calls setText, so the number takes whatever size and padding were left behind. It is the same label and the same cause, so it belongs in the same fix.

Take a layout that draws the ranking at 30sp with no padding, as an example, on a screen where 10dp is 20 pixels. An anonymous user opens the badge, and the label becomes 12sp with 20 pixels on each side. The user signs in, the view is refreshed and the server answers with position "7". With the present lines the label reads "7" at 12sp inside that 20 pixel padding, with the email section still missing. With the new lines the signed-in branch first puts back the layout's text, 30sp and zero padding, and the reply then writes "7" in that look, with the email section on show.

The second case needs no login change at all. A signed-in user gets position "-1" with max 50, and the label reads "Estás afuera de los primeros 50" with the 10dp padding. Later the user climbs, the screen refreshes and the reply says "12". Today "12" is drawn with the message's size and padding; afterwards it is drawn with the layout's own, because the branch for a real position restores them before setting the text.

The visibilities are simple: each state sets its own value explicitly. For the handle I turn the condition into a choice between VISIBLE and GONE and keep the null check around it, since the present code allows for a layout without that view. This does assume the layout means the handle to be seen when Twitter is connected. I think that is safe, because the signed-in branch fills it with the user name, but it is worth a look at the layout.

The labels are harder, because the code does not know what the layout gave them. I could write a size and padding into the signed-in branch, but that would copy layout values into Java and drift as soon as somebody restyles the screen. Inflating the layout again on refresh would also cure it, but the fragment's view is already attached, and swapping it would be a far larger change in behaviour. Reading the values from the label before anything touches them is the smallest option that stays correct when the layout changes.

So I add a small private class, LabelLook, that holds a label together with its original text, text size and padding. findAndInitViews builds the two instances right after looking up the labels and before either branch runs. It rebuilds them only when the label is a different object from the remembered one. That matters in both directions: a refresh on the same view must not record the prompt's look as the original, while a newly created view must be measured afresh. Keeping this beside the lookups also means that any subclass calling findAndInitViews from its own onCreateView gets it without extra work.

Units need care here. getTextSize returns pixels, so restoring has to go through COMPLEX_UNIT_PX; passing that number as SP would scale it a second time. The padding getters return pixels and setPadding takes pixels, so those values go back as they are.

I do not want every refresh of a signed-in user to reset the labels. That would blank a known ranking until the reply comes, and shrink or enlarge the unranked message for a moment. Hence the look remembers whether the prompt is showing, and clearPrompt does nothing when it is not. It runs before setPoints, so the points value that setPoints writes lands on top of the restored text and not underneath it. The reply takes its own reference to the ranking look when setPoints starts, so an answer that arrives after the view has been replaced still restores the label it also writes to.

What callers rely on does not move. MainActivity builds the fragment with the no-argument constructor, hands it to replaceFragment with its tag, and in one variant sets a team listener; none of that is affected. The prompt keeps its wording, its 12sp and its 10dp padding. A first opening as a signed-in user should look the same as now, since restoring a label nobody has altered writes back the values it already has.

A test should drive one fragment through both transitions on one view. Starting anonymous, it records the ranking label's size and padding from a freshly inflated layout, signs in, refreshes, and checks that both labels match those values, that email_container is visible and that the handle follows the Twitter connection. Going back to anonymous, it checks that btnLogout is gone and the prompt is back. A last case should feed "-1" and then "12" as positions and compare the label with the layout's look. Two refreshes in a row while anonymous, followed by a sign-in, are worth including as well, since that is where a careless capture would remember the prompt as the original.

@@ -78,6 +78,54 @@
 	 * team only after the local view, storage and server call have been started.
 	 */
 	TeamFragment.TeamSelectedListener mTeamSelectedListener;
+	private LabelLook pointsLook;
+	private LabelLook rankingLook;
+
+	/**
+	 * Remembers how the layout draws the points or ranking label, so the sign-in prompt and the
+	 * unranked message can be undone when the same view is used again.
+	 */
+	private static class LabelLook {
+		final TextView label;
+		private final CharSequence text;
+		private final float textSize;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+		private boolean promptShown;
+
+		LabelLook(TextView label) {
+			this.label = label;
+			text = label.getText();
+			textSize = label.getTextSize();
+			left = label.getPaddingLeft();
+			top = label.getPaddingTop();
+			right = label.getPaddingRight();
+			bottom = label.getPaddingBottom();
+		}
+
+		void showPrompt(int padding) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			label.setText("Ingresa con Facebook o Twitter para participar");
+			label.setPadding(padding, padding, padding, padding);
+			promptShown = true;
+		}
+
+		void clearPrompt() {
+			if (promptShown) {
+				restoreSizeAndPadding();
+				label.setText(text);
+				promptShown = false;
+			}
+		}
+
+		void restoreSizeAndPadding() {
+			// getTextSize gave pixels, so the size goes back in pixels too.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			label.setPadding(left, top, right, bottom);
+		}
+	}
 
 	public String getFragmentTag() {
 		return "fragmentBadgeV2";
@@ -179,7 +227,8 @@
 	/**
 	 * Finds every view, sets visibility by login state and atcode metadata, and attaches all
 	 * listeners; since refreshFragment calls it again, each listener is replaced and the team
-	 * fragment transaction is repeated.
+	 * fragment transaction is repeated. Whatever one login state changes on the view, the other
+	 * has to set back, because the view is not inflated again.
 	 */
 	protected void findAndInitViews(final View v) {
 
@@ -195,11 +244,10 @@
 		}
 		// The @handle view is hidden unless Twitter is connected, because its text is built from
 		// the Twitter user name.
-		if (!UserDataManager.IsTwitterConnected(getActivity())) {
-			View featuredNameAt = v.findViewById(R.id.featured_name_at);
-			if (featuredNameAt != null) {
-				featuredNameAt.setVisibility(View.GONE);
-			}
+		View featuredNameAt = v.findViewById(R.id.featured_name_at);
+		if (featuredNameAt != null) {
+			featuredNameAt.setVisibility(UserDataManager
+					.IsTwitterConnected(getActivity()) ? View.VISIBLE : View.GONE);
 		}
 		usersEmail = (TextView) v.findViewById(R.id.txtMail);
 		ImageView iconEditMail = (ImageView) v.findViewById(R.id.iconEditMail);
@@ -356,20 +404,23 @@
 		TextView puntosTv = (TextView) mView.findViewById(R.id.tuspuntos);
 		TextView rankingTv = (TextView) mView.findViewById(R.id.ranking_pos);
 		TextView userNameAt = (TextView) v.findViewById(R.id.featured_name_at);
+		// Read only once per inflated view, before anything below changes the labels; on a
+		// refresh they may already carry the prompt.
+		if (pointsLook == null || pointsLook.label != puntosTv) {
+			pointsLook = new LabelLook(puntosTv);
+			rankingLook = new LabelLook(rankingTv);
+		}
 		Log.d("badge.anonimo", "" + UserDataManager.isAnonymous(getActivity()));
 		// Anonymous users see a 10dp-padded, 12sp sign-in prompt in both the points and ranking
-		// fields, with no email section, and the Google button is shown.
+		// fields, with no email section or logout button, and the Google button is shown.
 		if (UserDataManager.isAnonymous(getActivity())) {
 			usersName.setText(R.string.anonimo);
 			usersImage.setImageResource(R.drawable.avatar_usuario_anonimo);
 			int padding = (int) Utilities.convertDpToPixel(10, getActivity());
-			puntosTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			puntosTv.setText("Ingresa con Facebook o Twitter para participar");
-			puntosTv.setPadding(padding, padding, padding, padding);
-			rankingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			rankingTv.setText("Ingresa con Facebook o Twitter para participar");
-			rankingTv.setPadding(padding, padding, padding, padding);
+			pointsLook.showPrompt(padding);
+			rankingLook.showPrompt(padding);
 			v.findViewById(R.id.email_container).setVisibility(View.GONE);
+			btnLogout.setVisibility(View.GONE);
 			googlePlusButton.setVisibility(View.VISIBLE);
 		} else {
 			// This runs after the metadata checks above, so a signed-in user never sees a login
@@ -379,6 +430,10 @@
 			facebookButton.setVisibility(View.GONE);
 			googlePlusButton.setVisibility(View.GONE);
 			btnLogout.setVisibility(View.VISIBLE);
+			v.findViewById(R.id.email_container).setVisibility(View.VISIBLE);
+			// Before setPoints, which writes the points over the restored text.
+			pointsLook.clearPrompt();
+			rankingLook.clearPrompt();
 			userNameAt.setText("@" + UserDataManager.userTwitter);
 			setPoints();
 		}
@@ -674,6 +729,8 @@
 	private void setPoints() {
 		
 		final TextView rankingTv = (TextView) mView.findViewById(R.id.ranking_pos);
+		// Taken now, so a late reply restores the same label it writes to.
+		final LabelLook rankingStyle = rankingLook;
 		final TextView tv = (TextView) mView.findViewById(R.id.tuspuntos);
 		tv.setTypeface(AtcodeManager.fontFace);
 		String userPoints = Utilities.loadStringFromSharedPrefs(getActivity(), AtcodeManager.currentAtcode,
@@ -720,6 +777,9 @@
 								// A real position is also kept in UserDataManager.userRankingPos,
 								// so other code can read it without another request.
 								UserDataManager.userRankingPos = position;
+								// The label may still have the size and padding of the
+								// unranked message.
+								rankingStyle.restoreSizeAndPadding();
 								rankingTv.setText(position);
 							}
 						}
